The last-order card on the landing screen is loaded only once, as the final step of the request chain. If the user signs in while the screen stays open, the card never appears. If the user signs out, the old order stays on screen and its track and help actions keep working. If a later load finds no active order, the stale order is still shown.

The hosting activity needs a way to reload just this card when sign-in state changes. The card should show the newest active order for a signed-in user and be hidden otherwise. A slow, older response must never overwrite a newer result.

Today `loadActiveOrder` runs once, from the banner request's `onComplete`, together with `loadProductLines`. It returns at once when `SignInManager.isSignedIn()` is false. For a signed-in user it fetches the orders and passes the first one to `showLastOrder`. That method stores it in `lastOrder`, makes `layout_last_order` visible and attaches this fragment as click listener to `tv_track_order` and `tf_need_help`. Nothing ever hides the card again. The empty-list branch says so itself: nothing is shown and `lastOrder` keeps whatever value it had.

That is harmless while the method runs only once per view. It stops being harmless once the card should follow sign-in changes, and that is what I want. The host already drives parts of this fragment from outside: on a location change the main activity calls the public `loadProductLines` with the new pincode and force loading on. A matching public entry point for the last-order card fits that pattern. It is better than rerunning the whole chain, which would refetch home cards, the device card and banners just because the account changed.

So I am adding a public method that reloads only this card. It returns when the view has not been created yet (`rootView` is null) or when no activity is attached, and otherwise calls `loadActiveOrder`. I keep `loadActiveOrder` private and reuse it for the chain, so the first load on screen creation still starts from the banner request's `onComplete`.

To make the reload meaningful, `loadActiveOrder` must be able to take the card down. I am adding a private `hideLastOrder`. It clears `lastOrder`, detaches the track and help click listeners by setting them to null, and sets `layout_last_order` to `View.GONE`. It is called in two cases: when the user is not signed in, and when the response carries a null or empty order list. If `rootView` is still null, it only clears the field. That cannot happen from the chain, because the chain starts in `onViewCreated`, but it keeps the helper safe on its own.

Detaching the listeners matters because of `onClick`. The `tf_need_help` case dereferences `lastOrder` without a check. It relies on the help view getting its listener only in `showLastOrder`, after the order is stored. Once the order can be cleared again, the listener has to go away at the same moment, or a tap on a hidden-but-still-wired view could reach that case with a null order. Clearing the field and detaching the listeners in one place keeps that invariant. I am updating the comment in `onClick` to state it.

Reloads can overlap. The host might call the refresh right after sign-in while the chain's own order request is still in flight. Or a sign-out refresh can come while an earlier signed-in request is pending. In that second case the old response would arrive after the card was hidden and show the previous user's order again. A plain counter solves this. Each `loadActiveOrder` call increments `activeOrderLoadCount` and keeps its own number in a final local. `handleActiveOrder` now returns early when that number no longer equals the field, right next to the existing `isActivityGone()` check. `super.onSuccess` still runs first, so the base callback's handling is unchanged.

I increment the counter before any early return. That way even a load that stops at the sign-in check, or for lack of an activity, invalidates older pending responses. The signed-out case especially needs this, since it sends no request of its own.

I thought about cancelling the previous request instead. Nothing this class uses exposes a cancel on `ActiveOrderApi`, so the counter is the honest option with what is here. I also thought about guarding the stale response inside `showLastOrder`. But the empty-list branch now hides the card too, so the check has to come before both branches, in the handler.

The failure path stays as it is. `onFailure` only logs when the error carries a response, and it changes no view. A failed refresh therefore leaves whatever the last successful load showed, which is the least surprising result of a network error. `onComplete` still turns progress off for every load, stale or not. Every load turned it on, so turning it off each time keeps that pairing.

Two examples. First, the user signs out while the landing screen is open and the host calls the new method. Today nothing happens: the card still shows the old service number and device name, and "track order" still opens that order. With the change, the counter goes from 1 to 2, `isSignedIn()` is false, `hideLastOrder` runs, `lastOrder` becomes null and the layout is `GONE`. Second, the chain's load is number 1 and still pending when a refresh after sign-in starts load number 2. If load 1's response arrives last, it finds 1 not equal to 2 and is dropped. Load 2's first order is what the card shows.

Elsewhere, I am extending the comment on `lastOrder`, since it no longer "stays null until" a non-empty list only, and adding a short line to the class header comment. The comment above the sign-in check in `loadActiveOrder` claimed the layout is never made visible for signed-out users; I am rewording it to say an earlier card is hidden. `showLastOrder` stays as it is. It already stores the order before attaching listeners, and calling it again simply rebinds the same views.

A test should pin down three things. First, after a signed-in load followed by a refresh while signed out, `layout_last_order` is `GONE` and a tap on the help view starts no activity. Second, an empty order list hides a previously shown card. Third, when two loads overlap and the first one's response arrives last, the card shows the second one's order. It should also check that calling the refresh before the view exists does nothing.

@@ -5,7 +5,8 @@
  * request's callbacks, so if a step ends early, the steps after it never load. View holders
  * created in createView receive the results. The fetched order and product lines are kept in a
  * field and in view tags so onClick can open the matching screen or notify the hosting activity's
- * listener.
+ * listener. The hosting activity can reload the last-order card on its own when the signed-in user
+ * changes; only the newest such load may update the card.
  */
 package in.solralio.dortavel.appmodule.activity.fragment.home2;
 
@@ -97,9 +98,15 @@
   private View rootView;
   /**
    * The newest active order, stored by showLastOrder and read by onClick for the track and help
-   * actions. It stays null until a signed-in user's order list comes back non-empty.
+   * actions. It is null until a signed-in user's order list comes back non-empty, and hideLastOrder
+   * sets it back to null when the user is signed out or has no active order any more.
    */
   private ActiveOrder lastOrder;
+  /**
+   * Counts active order loads. Each load keeps the value it started with, and a response whose
+   * value no longer matches is dropped, so only the newest load can change the last-order card.
+   */
+  private int activeOrderLoadCount;
   private HomeCardsViewHolder viewPagerHolder;
   private BannerViewHolder bannerHolder;
 
@@ -487,13 +494,17 @@
   }
 
   private void loadActiveOrder() {
+    // Counted before any early return, so a load that stops here still makes older pending
+    // responses stale.
+    final int loadNumber = ++activeOrderLoadCount;
     FragmentActivity context = getActivity();
     if (context == null) {
       return;
     }
-    // Signed-out users skip the request entirely, so the last-order layout is never made visible
-    // for them.
+    // Signed-out users skip the request entirely. A card shown for an earlier sign-in is hidden,
+    // so a signed-out user never sees an order.
     if (!SignInManager.isSignedIn()) {
+      hideLastOrder();
       return;
     }
     if (listener != null) {
@@ -513,12 +524,13 @@
 
       public void handleActiveOrder(ActiveOrderResponse activeOrderResponse) {
         super.onSuccess(activeOrderResponse);
-        if (isActivityGone()) {
+        if (isActivityGone() || loadNumber != activeOrderLoadCount) {
           return;
         }
         List<ActiveOrder> ordersList = activeOrderResponse.getOrdersList();
-        // With no orders nothing is shown, and lastOrder keeps whatever value it had.
+        // With no orders the card from an earlier load is hidden and lastOrder is cleared.
         if (ordersList == null || ordersList.isEmpty()) {
+          hideLastOrder();
           return;
         }
         // Only the first order in the list is displayed.
@@ -563,6 +575,33 @@
     rootView.findViewById(R.id.tf_need_help).setOnClickListener(this);
     serviceNumber.setText(activeOrder.getServiceNo());
     model.setText(activeOrder.getDeviceName());
+  }
+
+  /**
+   * Clears the stored order and detaches the track and help listeners before hiding the card, so
+   * no click can reach onClick without an order.
+   */
+  private void hideLastOrder() {
+    lastOrder = null;
+    if (rootView == null) {
+      return;
+    }
+    rootView.findViewById(R.id.tv_track_order).setOnClickListener(null);
+    rootView.findViewById(R.id.tf_need_help).setOnClickListener(null);
+    rootView.findViewById(R.id.layout_last_order).setVisibility(View.GONE);
+  }
+
+  /**
+   * Reloads only the last-order card, for example after the user signs in or out while this
+   * screen stays open. It shows the newest active order of a signed-in user and hides the card
+   * otherwise; the rest of the screen is not requested again. Does nothing before the view is
+   * created or while no activity is attached.
+   */
+  public void refreshLastOrder() {
+    if (rootView == null || getActivity() == null) {
+      return;
+    }
+    loadActiveOrder();
   }
 
   /**
@@ -766,8 +805,9 @@
         break;
       case R.id.tf_need_help:
         Intent intent = new Intent(getActivity(), HelpQuestionActivity.class);
-        // The help view gets its listener only in showLastOrder, which sets lastOrder first, so
-        // the order's service number is available here.
+        // The help view gets its listener only in showLastOrder, which sets lastOrder first, and
+        // hideLastOrder detaches it when it clears lastOrder, so the order's service number is
+        // available here.
         intent.putExtra("key_order_id", lastOrder.getServiceNo());
         startActivity(intent);
         break;
